The routing test for the addon deployer component covers only half of what the iPOJO hooks do. For `start(String)` it follows only the failure path. It never checks that `onEntry` receives the call's arguments, or that a call that succeeds ends in `onExit`. It also never shows what happens when the `addonDeployer` field is not registered with the instance manager, where reads and writes should skip `onGet` and `onSet` and the real deployer should be registered. The test should cover these cases too, so that a change in how the component is instrumented cannot pass unnoticed.

The routing test builds an `AddonDeployerComponent` around a mocked `InstanceManager`. It registers the field `addonDeployer` and the methods `doStart` and `start$java_lang_String`, then checks three things. First, `start()` is bracketed by `onEntry` and `onExit` with a write through `onSet` in between. Second, a failing `start("a")` goes to `onError` and never to `onExit`. Third, `resolve()`, which is not registered, runs without `onEntry`.

The checks on `start(String)` are lopsided. In the failure case the test verifies `onError` and the absence of `onExit`, but never that `onEntry` ran at all. It also never checks which arguments `onEntry` received. For a method with a parameter, the argument array is the part most likely to go wrong: an instrumented method should pass `new Object[] { "a" }`, and nothing pins that down today. There is also no successful call to `start(String)`. So the test never shows that a method which returns normally reaches `onExit` with a null result. For `doStart` this is covered, but only for a method without parameters.

The second gap concerns the field. Every read of `addonDeployer` in this test goes through `onGet`, which is stubbed to return a mock. That is why the test can assert that `host.deployers` holds the mock and not the `AddonDeployerImpl` that `doStart` built. The opposite case is never exercised: an instance manager that does not list `addonDeployer` among its registered fields. Then the manipulated accessors should fall back to the plain field, and the deployer manager should receive the real `AddonDeployerImpl`. The shell test does show an `AddonDeployerImpl` being registered, but it goes through the whole shell, so it cannot say whether the hooks were skipped or merely passed the value through. A mock with nothing registered can say that directly, by verifying that `onGet`, `onSet` and `onEntry` are never called.

To cover this I want a second test method that needs the same setup: the reflective opening of the non-public constructor, a null bundle context, and one `HostServices` wired in as both server properties and deployer manager. I would rather not copy those five lines. I move them into a private helper that takes the instance manager and the host and returns the component. The comments about the constructor and the missing bundle context go with the lines. The existing test keeps creating its own `HostServices`, because it still asserts on `host.deployers`. I considered a JUnit `@Before` fixture, but each test needs its own stubbing of `getRegistredFields` before construction, since the component probably reads the registered names when the instance manager is set. A helper called after stubbing fits that order, and a fixture does not.

In the existing test I strengthen the failure path with `verify(instanceManager).onEntry(component, "start$java_lang_String", new Object[] { "a" })`. Mockito compares array arguments element by element, just as the existing `new Object[0]` check for `doStart` relies on. After the `never()` check on `onExit`, I add a successful call `component.start("b")`. The mock throws only for `"a"`, so `"b"` returns normally. I then verify `onEntry` with `{ "b" }`, `onExit` with a null result, and that the call really reached the deployer through `addonDeployer.start("b")`. The order matters. The existing `never().onExit(..., any())` check matches any result, so the successful call must come after it, or the check would fail for a reason that has nothing to do with the error path.

Take two examples. Under the present lines, `start("a")` is checked only for the exception and the `onError` call. If the instrumentation passed an empty array to `onEntry`, the test would still pass. With the new lines, `onEntry` must receive exactly `{ "a" }`. Likewise, `start("b")` must produce `onEntry` with `{ "b" }` and exactly one `onExit` with `null`. The earlier error call contributes no `onExit`, so the default single-call verification holds.

In the new test I stub `getRegistredFields` and `getRegistredMethods` to return empty sets. Mockito would return empty collections by default anyway, but stating it makes the intent readable. I write `Collections.<String>emptySet()` so the generic type matches the `Set` the mock returns elsewhere. After `component.start()`, `host.deployers` should hold exactly one element, an `AddonDeployerImpl`. Since nothing is registered, `onSet`, `onGet` and `onEntry` must never be called with this component. Under the present lines this case has no check at all. With the new lines, an unregistered field that was still routed through `onGet` would return null from the mock, and the size or type assertion would fail.

I deliberately do not call `resolve()` in the new test. With the field unregistered it would delegate to a real `AddonDeployerImpl` whose resolving behaviour belongs to another test, and it would add nothing about routing. Building that deployer with a null bundle context already works, because the existing routing test's `doStart` does exactly that before its result is overridden by `onGet`.

No imports change: `Collections`, `any`, `eq`, `never` and `verify` are already imported. The header comment describes the second approach as showing that unregistered methods bypass the hooks. It now has to mention unregistered fields too, or it would understate what the file checks. No existing assertion is dropped or loosened. The existing test only gains checks and moves its setup into the helper.

@@ -2,7 +2,7 @@
  * Checks AddonDeployerComponent in two ways. Run in the shell, it creates both log files,
  * registers exactly one AddonDeployerImpl on start and unregisters it on close. Built directly
  * with a mocked iPOJO InstanceManager, it shows that registered fields and methods go through the
- * manager's hooks and that unregistered methods do not.
+ * manager's hooks and that unregistered fields and methods do not.
  */
 package org.ow2.jonas.addon.deploy.impl.deployer.service;
 
@@ -67,16 +67,10 @@
         // Registered methods are reported through onEntry, onExit and onError; the id for
         // start(String) carries its parameter type.
         when(instanceManager.getRegistredMethods()).thenReturn(new HashSet<String>(Arrays.asList("doStart", "start$java_lang_String")));
-        // The constructor is not public, so it is opened through reflection.
-        Constructor<AddonDeployerComponent> constructor = AddonDeployerComponent.class.getDeclaredConstructor(InstanceManager.class, BundleContext.class);
-        constructor.setAccessible(true);
-        // No bundle context is given.
-        AddonDeployerComponent component = constructor.newInstance(instanceManager, null);
         // The one HostServices object serves as both the server properties and the deployer
         // manager.
         HostServices host = new HostServices(folder.getRoot(), null, System.out);
-        component.setServerProperties(host);
-        component.setDeployerManager(host);
+        AddonDeployerComponent component = newComponent(instanceManager, host);
         IAddonDeployer addonDeployer = mock(IAddonDeployer.class);
         // Every read of the field returns this mock, whatever was written.
         when(instanceManager.onGet(component, "addonDeployer")).thenReturn(addonDeployer);
@@ -104,9 +98,17 @@
             // The exception reaches the caller unchanged.
             assertSame(failure, e);
         }
+        // The failing call was entered with its argument.
+        verify(instanceManager).onEntry(component, "start$java_lang_String", new Object[] { "a" });
         // A failure is reported through onError, and onExit is never called for that call.
         verify(instanceManager).onError(component, "start$java_lang_String", failure);
         verify(instanceManager, never()).onExit(eq(component), eq("start$java_lang_String"), any());
+
+        // A call that succeeds is entered with its argument and leaves through onExit with no result.
+        component.start("b");
+        verify(addonDeployer).start("b");
+        verify(instanceManager).onEntry(component, "start$java_lang_String", new Object[] { "b" });
+        verify(instanceManager).onExit(component, "start$java_lang_String", null);
 
         // A method that is not registered runs without hooks.
         component.resolve();
@@ -114,4 +116,42 @@
         verify(addonDeployer).resolve();
         verify(instanceManager, never()).onEntry(eq(component), eq("resolve"), any());
     }
+
+    @Test
+    public void testUnregisteredFieldBypassesInstanceManager()
+        throws Exception
+    {
+        InstanceManager instanceManager = mock(InstanceManager.class);
+        // Nothing is registered, so the field and the methods are used directly.
+        when(instanceManager.getRegistredFields()).thenReturn(Collections.<String>emptySet());
+        when(instanceManager.getRegistredMethods()).thenReturn(Collections.<String>emptySet());
+        HostServices host = new HostServices(folder.getRoot(), null, System.out);
+        AddonDeployerComponent component = newComponent(instanceManager, host);
+
+        component.start();
+        // The registered deployer is the AddonDeployerImpl that doStart built.
+        assertEquals(1, host.deployers.size());
+        assertTrue(host.deployers.get(0) instanceof AddonDeployerImpl);
+        // No hook of the instance manager is called.
+        verify(instanceManager, never()).onSet(eq(component), any(), any());
+        verify(instanceManager, never()).onGet(eq(component), any());
+        verify(instanceManager, never()).onEntry(eq(component), any(), any());
+    }
+
+    /**
+     * Builds a component around the given instance manager, without a bundle context, with the
+     * given HostServices as both the server properties and the deployer manager.
+     */
+    private AddonDeployerComponent newComponent(InstanceManager instanceManager, HostServices host)
+        throws Exception
+    {
+        // The constructor is not public, so it is opened through reflection.
+        Constructor<AddonDeployerComponent> constructor = AddonDeployerComponent.class.getDeclaredConstructor(InstanceManager.class, BundleContext.class);
+        constructor.setAccessible(true);
+        // No bundle context is given.
+        AddonDeployerComponent component = constructor.newInstance(instanceManager, null);
+        component.setServerProperties(host);
+        component.setDeployerManager(host);
+        return component;
+    }
 }
